Both methods of the sparse array serializer tuck their real work inside a type check whose failure branch comes last, and the read path returns from within a chained conditional expression. Make the two methods read straight through, so they are easier to follow, with results and exceptions unchanged.

In serialize, the one useful statement, the call to putSparseParcelableArray, sits in the success branch, with the SerializationException in an else below it. In deserialize the same shape is harder to read: a parenthesised if/else picks the getter by SDK_INT, a safe call with let returns any array found, and a null drops out of the whole block to reach e0_2.i(decoder.key). It takes a two-line comment to explain that route, which tells me the control flow is the problem.

I want each method to reject an unsupported encoder or decoder first. Since that branch throws, the smart cast to BundleEncoder or BundleDecoder holds for everything after it, so the bundle and key stay reachable without a cast. In deserialize I then keep the getter's result in a local and finish with a single return that falls back to e0_2.i when it is null. A helper shared by both methods is tempting, but the types and message functions differ, and moving the check elsewhere would probably lose the smart cast.

The local gets an explicit type, SparseArray<Parcelable>?, because the untyped getter has no argument from which to infer its element type. The nullable type also keeps the missing case plain. The e0_2.i call already ends a method that must return a SparseArray, with no return in front of it, so it cannot complete normally and fits on the right of the elvis operator. The SDK test stays at 34, and the deprecation suppression is still needed for the older getter.

With SDK_INT at 34 and an array stored under the key, the typed getter's array is returned both before and after. At 33 with nothing stored, the untyped getter gives null and e0_2.i receives the key, again in both forms. Tests should pin down a round trip on each side of 34, the missing key, and the SerializationException for a foreign encoder and decoder.

@@ -39,15 +39,12 @@
     override val descriptor = buildClassSerialDescriptor("android.util.SparseArray<android.os.Parcelable>")
     @Suppress("DEPRECATION")
     override fun serialize(encoder: Encoder, value: SparseArray<Parcelable>) {
-        if (encoder is BundleEncoder) {
-            encoder.bundle.putSparseParcelableArray(encoder.key, value)
-
-        } else {
+        if (encoder !is BundleEncoder) {
             throw SerializationException(
                 encoderErrorMessage(descriptor.serialName, encoder)
             )
         }
-
+        encoder.bundle.putSparseParcelableArray(encoder.key, value)
     }
 
     /**
@@ -56,20 +53,18 @@
      */
     @Suppress("DEPRECATION")
     override fun deserialize(decoder: Decoder): SparseArray<Parcelable> {
-        // A found array returns at once; a null from either getter falls out of the if and reaches
-        // the code after it.
-        if (decoder is BundleDecoder) {
-            (if (Build.VERSION.SDK_INT >= 34) decoder.bundle.getSparseParcelableArray(
-                decoder.key,
-                Parcelable::class.java
-            ) else decoder.bundle.getSparseParcelableArray(decoder.key))?. let { return it }
-        } else {
+        if (decoder !is BundleDecoder) {
             throw SerializationException(
                 decoderErrorMessage(descriptor.serialName, decoder)
             )
         }
+        val array: SparseArray<Parcelable>? = if (Build.VERSION.SDK_INT >= 34) {
+            decoder.bundle.getSparseParcelableArray(decoder.key, Parcelable::class.java)
+        } else {
+            decoder.bundle.getSparseParcelableArray(decoder.key)
+        }
 
-        // No value is stored under the key.
-        e0_2.i(decoder.key)
+        // A null array means that no value is stored under the key.
+        return array ?: e0_2.i(decoder.key)
     }
 }
